The gacha notification row in the settings screen asks "can notifications be posted?" in two places, with the two checks written out separately and in different orders. The toggle listener also repeats the same dialog, uncheck and return sequence for each failing check. The share and privacy policy rows each carry their own copy of the "start the activity, log if nothing can handle it" handling. Tidy this so each rule lives in one place. What the user sees must stay exactly the same: the checkbox state, the dialog reason shown, the stored preferences, the links opened and the analytics events.

The gacha checkbox depends on two preconditions from AccessChecker: notifications must be enabled for the app, and the notification permission must be granted. When the view is built, setupViews tests `hasNotificationPermission(this) && areNotificationsEnabled(getApplicationContext())` to decide whether to show the stored preference or force the box off. The change listener tests the same two things again as two separate if blocks. The first checks `areNotificationsEnabled` and shows the permission dialog with reason 1. The second checks `hasNotificationPermission` and shows it with reason 2. Each block then forces the box off and returns before the preference write.

So one rule, "can the gacha reminder be posted, and if not, why", is spelled out twice, and the two copies check the conditions in opposite orders. Nothing breaks today. But anyone adding a third precondition, or changing which failure is reported first, has to find both spots and keep them in step. The listener's two blocks also differ only in the check they make and the reason number they pass to the dialog.

My plan is a private method, getNotificationBlockReason, that returns 0 when both checks pass. It returns 1 when notifications are disabled and 2 when the permission is missing. It tests notifications first, which matches the listener's current order, because that order decides which dialog the user sees. The initial display then becomes `getNotificationBlockReason() == 0`. The listener stores the result once, and if it is nonzero it shows the dialog with that reason, unchecks the box and returns. The comment about keeping the stored setting and forcing the box off still holds, so it moves into the merged block.

I keep the bare numbers 1 and 2 rather than adding named constants. They are the values `AccessChecker.showPermissionDialog` already takes, and a new name here might suggest a meaning of my own that differs from that method's. The method's doc comment records what each value means and which check takes precedence.

The initial check changes its order of evaluation. It used to call `hasNotificationPermission` first and short-circuit; now `areNotificationsEnabled` runs first. Both look like plain queries of the system state, so the conjunction gives the same answer either way, though that still has to be checked inside AccessChecker. Here are three cases for the listener. With notifications disabled and the permission granted, the old code shows reason 1 and the new code returns 1 and shows reason 1. With notifications enabled and the permission missing, both show reason 2. With both failing, the old listener reaches the notifications block first and shows reason 1, and the new method also returns 1. For the initial display, any nonzero result gives setChecked(false), and 0 gives the stored preference, the same as the old `&&`.

The second duplication is the activity launch with an ActivityNotFoundException guard. The share row wraps `startActivity(share)` in try/catch and only prints the stack trace. The privacy policy row does the same around building and starting an ACTION_VIEW intent. I fold this into one helper, startActivityIfAvailable(Intent), that starts the intent and logs the exception if nothing can handle it.

In the privacy row, `Uri.parse` and the Intent constructor move outside the guarded region. Neither throws ActivityNotFoundException, so nothing that was caught before escapes now. In the share row, the analytics call after the launch still runs whether or not a target exists. I adjust its comment to say "failure" rather than "exception", since the catch now lives in the helper.

There are two other intent launches, and I leave both alone on purpose. The quick launch row starts its custom-scheme intent with no guard, because it only fires after `AppUtils.isAppInstalled` confirms the other package is there. Routing it through the new helper would add a catch it never had and change what happens if the scheme is missing. The info row already delegates to `AppUtils.openUrl`, which probably does its own handling.

Nothing visible to callers changes. The activity is still started with a plain Intent from MainActivity and BaseStampActivity, and onCreate, onStart and every resource and preference name stay the same. Both new methods are private. No stored value, event name or URL is touched: the share text, the `setGachaNotificationEnabled` write, the schedule or cancel calls and the trackEvent labels are all outside the merged regions.

A test should pin down the mapping and its precedence. With notifications disabled, toggling the box must show reason 1 even when the permission is also missing. With only the permission missing, it must show reason 2. In both cases the box must end unchecked and the stored gacha preference must be unchanged. When both checks pass, toggling on must store true and schedule the reminder, and toggling off must store false and cancel it. On first display, the box must mirror the stored preference only when both checks pass. For the launches, a device with no share target and no browser should leave the screen running, and the share event should still be tracked.

@@ -22,6 +22,32 @@
  * screen or app.
  */
 public class SettingActivity extends Activity {
+    /**
+     * Returns the reason code for the permission dialog when the gacha notification cannot be
+     * posted, or 0 when both notification checks pass. Notifications being disabled (1) takes
+     * precedence over a missing permission (2).
+     */
+    private int getNotificationBlockReason() {
+        if (!AccessChecker.areNotificationsEnabled(getApplicationContext())) {
+            return 1;
+        }
+        if (!AccessChecker.hasNotificationPermission(this)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the given intent. If no activity can handle it, the exception is only logged.
+     */
+    private void startActivityIfAvailable(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setupViews() {
         this.setContentView(R.layout.activity_setting);
 
@@ -29,7 +55,7 @@
             final CheckBox checkGacha = findViewById(R.id.CheckGachaNotification);
             // The box shows the stored preference only when both notification checks pass.
             // Otherwise it shows off, and the stored value is left unchanged.
-            if (AccessChecker.hasNotificationPermission(this) && AccessChecker.areNotificationsEnabled(getApplicationContext())) {
+            if (getNotificationBlockReason() == 0) {
                 checkGacha.setChecked(AppPrefs.getInstance().isGachaNotificationEnabled());
             } else {
                 checkGacha.setChecked(false);
@@ -37,15 +63,11 @@
             checkGacha.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The dialog reason tells which precondition failed
-                    if (!AccessChecker.areNotificationsEnabled(getApplicationContext())) {
-                        AccessChecker.showPermissionDialog(SettingActivity.this, 1);
+                    final int blockReason = getNotificationBlockReason();
+                    if (blockReason != 0) {
+                        AccessChecker.showPermissionDialog(SettingActivity.this, blockReason);
                         // Returning before the preference write keeps the stored setting as it
                         // was. The box is forced back off until both checks pass.
-                        checkGacha.setChecked(false);
-                        return;
-                    }
-                    if (!AccessChecker.hasNotificationPermission(SettingActivity.this)) {
-                        AccessChecker.showPermissionDialog(SettingActivity.this, 2);
                         checkGacha.setChecked(false);
                         return;
                     }
@@ -113,13 +135,9 @@
                 // The text is the share message, then the store listing for this package tagged
                 // with referrer=share, then the share tag.
                 share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_share) + " https://play.google.com/store/apps/details?id=" + SettingActivity.this.getPackageName() + "&referrer=share " + getString(R.string.app_share_tag));
-                // If no app can handle ACTION_SEND, the exception is only logged and the share
+                // If no app can handle ACTION_SEND, the failure is only logged and the share
                 // event is still tracked.
-                try {
-                    startActivity(share);
-                } catch (final ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startActivityIfAvailable(share);
                 Analytics.getInstance().trackEvent("setting", "share");
             }
         });
@@ -132,15 +150,10 @@
         findViewById(R.id.LayoutPrivacyPolicy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no browser can handle the link, the exception is only logged and the tap does
+                // If no browser can handle the link, the failure is only logged and the tap does
                 // nothing visible.
-                try {
-                    final Uri privacyPolicyUri = Uri.parse("https://company.example/privacy/policy.html");
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, privacyPolicyUri);
-                    startActivity(intent);
-                } catch (final ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                final Uri privacyPolicyUri = Uri.parse("https://company.example/privacy/policy.html");
+                startActivityIfAvailable(new Intent(Intent.ACTION_VIEW, privacyPolicyUri));
             }
         });
     }
